The calendar always treats 10 units of rain in a day as the line between moderate and intense rainfall, and the adapter offers no way to change it. Fields in different climates need a different line for the colour to mean anything. The owner of the adapter should be able to set this threshold when creating it. Existing callers must keep today's behaviour, and a threshold that makes no sense should be rejected.

In getView, a cell whose date falls in the shown month and has a record goes through the rainfall branch. Zero rainfall keeps the white background. Otherwise the branch picks R.color.moderate_rain_color when rainfall < 10 and R.color.intense_rain_color in every other case. The 10 is a literal in the condition, and the only constructor takes just the Caldroid arguments and the record map. The shading scale is therefore fixed for every field. A region where most rainy days bring 15 to 30 units shows a calendar that is nearly all intense colour, so the two colours no longer separate ordinary rain from heavy rain.

I want to keep the six-argument constructor exactly as it is, because the fragment builds the adapter with it. It will delegate to a new seven-argument constructor that takes the threshold as a double. The delegation passes a public default of 10, so a calendar built through the old path is drawn the same as today. The value goes in a final field, like mClimaticEventRecords, and getView compares against that field. I prefer this over a setter. The threshold is fixed for the adapter's lifetime and Caldroid reuses each adapter from month to month, so a mutable setting would only invite cells drawn with mixed thresholds after a change partway through. I am not adding a third colour tier either, because that needs a colour resource this class does not define.

The comparison stays strict, so a day exactly at the threshold counts as intense, the same as 10.0 does today. The threshold is compared with getRainfall as stored, in the same units the label is built from. I reject NaN and any value at or below zero with an IllegalArgumentException. With NaN, rainfall < threshold is always false, so every rainy day would silently turn intense. With a threshold of zero or less, the moderate colour could never appear, since zero rainfall is already handled by the dry branch. Positive infinity is allowed; it simply makes every rainy day moderate. The label text, text sizes and icon sets do not depend on the threshold and stay as they are. The comment above the condition has to name the field instead of a bare 10.

Some examples. With the default, 4.5 still gives the moderate colour and 10.0 the intense colour, exactly as now. With a threshold of 25, a day with 12.0 units is intense under the present code but moderate under the new code, while 25.0 is intense under both.

A test should pin down three things. The old constructor yields the intense colour at 10.0 and the moderate colour at 9.9. A custom threshold moves that boundary, with the value itself landing on the intense side. NaN, zero and negative thresholds throw from the constructor.

@@ -35,12 +35,35 @@
      */
     private final HashMap<String, EventsRecord> mClimaticEventRecords;
     private final UnitsConverter mUnitsConverter = UnitsConverter.getInstance();
+    /**
+     * Rainfall at or above which a day gets the intense colour; rainfall above zero and below it
+     * gets the moderate colour. Compared against EventsRecord.getRainfall as stored.
+     */
+    private final double mIntenseRainThreshold;
+
+    /** Threshold used when the caller gives none. */
+    public static final double DEFAULT_INTENSE_RAIN_THRESHOLD = 10;
 
     public CalendarCustomAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
                                  Map<String, Object> extraData,
                                  HashMap<String, EventsRecord> climaticEventRecords) {
+        this(context, month, year, caldroidData, extraData, climaticEventRecords,
+                DEFAULT_INTENSE_RAIN_THRESHOLD);
+    }
+
+    public CalendarCustomAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
+                                 Map<String, Object> extraData,
+                                 HashMap<String, EventsRecord> climaticEventRecords,
+                                 double intenseRainThreshold) {
         super(context, month, year, caldroidData, extraData);
+        // NaN would make every rainy day intense, and a threshold of zero or less would never
+        // leave room for the moderate colour.
+        if (Double.isNaN(intenseRainThreshold) || intenseRainThreshold <= 0) {
+            throw new IllegalArgumentException("intenseRainThreshold must be positive: "
+                    + intenseRainThreshold);
+        }
         this.mClimaticEventRecords = climaticEventRecords;
+        this.mIntenseRainThreshold = intenseRainThreshold;
     }
 
     @Override
@@ -108,9 +131,10 @@
                 rccHeatstroke.setImageResource(R.drawable.ic_action_heatstroke_blue);
 
             } else {
-                // Rain below 10 counts as moderate, e.g. 4.5 gives the moderate colour, while 10
-                // or more, e.g. 10.0, gives the intense colour.
-                if (rainfall < 10) {
+                // Rain below mIntenseRainThreshold counts as moderate and anything at or above it
+                // as intense; with the default of 10, e.g. 4.5 gives the moderate colour, while
+                // 10.0 gives the intense colour.
+                if (rainfall < mIntenseRainThreshold) {
                     bgColor = R.color.moderate_rain_color;
                 } else {
                     bgColor = R.color.intense_rain_color;
